Saving a journey whose question list is an instance of an anonymous List class stores the text null in the questionList column, so its questions are silently lost. Any non-null list should be saved as a JSON array of its questions, with ordinary lists stored as today.

For a non-null list, bind calls toJson with the list alone, so Gson picks the adapter from the object's runtime class. Gson excludes anonymous classes from serialization and writes a JSON null for them. A list built in an instance method with the double-brace idiom, or any other anonymous List implementation, therefore loses every question without an exception. The check on zValue looks like protection but is not: toJson returns the four-character string "null" here, not a Java null, so bindString stores that text and the inner bindNull is never reached.

The type of this column is known: it is always a List of Question. I want to hand Gson that declared type, so the adapter choice no longer depends on which List class the caller happened to use. Treating the returned text "null" as SQL NULL would tidy the column but still drop the questions. Copying into an ArrayList would also work, but it copies every list only to hide its class, while the declared type states the intent. The type never varies, so a constant can hold it.

Take an anonymous ArrayList subclass holding two questions. Today parameter 5 receives the text null; with the declared type it receives an array with two elements. A plain ArrayList with the same questions gives the same array both ways, since Gson still looks at each element's runtime class, and an empty one still gives []. With a declared list type a non-null list always produces an array, so the inner null check can go. A null questionList keeps its own branch and is still bound as SQL NULL.

JourneyRoomDao creates the adapter from a RoomDatabase, and that constructor is unaffected. Rows that already hold the text null are not repaired, because their questions were never written. A test should bind an anonymous list and a plain ArrayList with equal contents and expect identical strings at index 5, and also pin the empty and null cases.

@@ -11,6 +11,9 @@
 
 import com.alnonia.mss.sdk.db.entity.Journey;
 import com.alnonia.mss.sdk.model.Question;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import java.util.List;
 
@@ -21,6 +24,11 @@
  *
  */
 public final class JourneyInsertAdapter extends EntityInsertionAdapter {
+
+    /**
+     * The declared type of the questionList column, whatever List class a Journey carries
+     */
+    private static final Type QUESTION_LIST_TYPE = new TypeToken<List<Question>>() { }.getType();
 
     /**
      * The parameterized Constructor
@@ -69,13 +77,10 @@
             statement.bindNull(5);
         } else {
             // Serialized with the same Gson instance JourneyRoomDao reads with, so writing and
-            // reading stay in step.
-            String zValue = QuestionJsonMapper.gson.toJson(questionList);
-            if (zValue != null) {
-                statement.bindString(5, zValue);
-            } else {
-                statement.bindNull(5);
-            }
+            // reading stay in step. The declared type is passed because Gson writes a bare null
+            // for a list whose runtime class is anonymous.
+            String zValue = QuestionJsonMapper.gson.toJson(questionList, QUESTION_LIST_TYPE);
+            statement.bindString(5, zValue);
         }
     }
 
